The stylesheet and scripts that the servlet adds to each bootstrap page are addressed relative to the page itself. That only works when the page is opened at the servlet's root. Under a deeper path, such as /torrents/42, the browser looks for them beneath /torrents/ and the page comes up without its styling and scripts. We want these files to be found at the same place whatever path under the servlet the page is opened at, including behind a proxy that changes the leading path. Pages opened at the root must keep loading the same files in the same order.

The bootstrap page gets one stylesheet and four scripts from modifyBootstrapPage. The stylesheet goes in with the href js/y/lib/umd/yfiles.css, and addScript puts ./js/ in front of whatever name it receives. The two spellings look different, but to a browser they mean the same thing: start from the directory of the current page's address and go down into js. Nothing in either address depends on the request, so every page carries identical text wherever it is opened.

That is harmless as long as the page sits at the root of the servlet. A Vaadin servlet, though, normally answers with the UI for any path below its mapping, and the rest of the path is handed to the application as path info. Once somebody opens or bookmarks an address with more than one segment, the directory the browser starts from is no longer the servlet root, and all five addresses point to somewhere that holds no such files.

Take a page opened with the path info /torrents/42, in an application deployed at the server root. The browser's current directory is /torrents/, so ./js/require.js becomes /torrents/js/require.js and the stylesheet becomes /torrents/js/y/lib/umd/yfiles.css. Both are wrong; the files belong under /js/. What the server sends back for those addresses is probably either an error or another copy of the application page, and neither is a usable script. The page itself still arrives, which makes the failure confusing to look at.

The cure is to work out, per request, how to climb from the page's directory back to the servlet root, and to put that in front of js/. The path info says exactly this. Its first character is the slash that stands for the root, and each further slash means the browser is one directory deeper. So I count the slashes after the first character and emit one ../ for each. With none, the result is ./, which is what the scripts use today.

For /torrents/42 there is one further slash, so the prefix is ../ and the script address is ../js/require.js, which resolves from /torrents/ to /js/require.js. For the plain root, with path info /, there is no further slash, the prefix is ./ and the script address is ./js/require.js, character for character what it is now. The stylesheet at the root changes from js/y/lib/umd/yfiles.css to ./js/y/lib/umd/yfiles.css, a different spelling that resolves to the same file.

A trailing slash matters and falls out of the count correctly. /torrents has no slash after the first character, and the browser's directory for it is still the root, so ./ is right. /torrents/ has one, the directory is now /torrents/, and ../ is right. This is why I count slashes and not segments: splitting the path into names would give one name in both cases and get one of them wrong.

Path info can also be null, when the request address ends exactly at the servlet's own path. I return ./ there, which leaves such a page with the addresses it has today. I could try to be cleverer and add the last part of the servlet path, but that would alter where an existing page looks for its files, and the need here is about pages that lie deeper, so I leave that case alone. An empty string takes the same route without special handling, because the loop has nothing to visit.

The obvious alternative is an absolute address built from the context path. It is shorter, but it bakes the server's idea of its own location into the page. Behind a proxy that publishes the application under a different leading path, such an address leaves the proxied area, whereas today's relative ones survive. Climbing with ../ keeps that quality, since only the part below the servlet is ever counted, and that part is normally passed through untouched.

The other tempting route is a base element in the head, which would redirect every relative address in one stroke. That is too strong. It would also shift the addresses that Vaadin writes into the same page, and those are probably already adjusted for the request path, so they would be corrected twice. It would change how plain fragment links resolve as well. I want to affect only the files this servlet adds itself.

Since the prefix now has to reach every file, I prefer to name the files once and loop over them instead of repeating an extra argument on five calls. The stylesheet and script names become two constant arrays, both relative to a single js/ constant, which also ends the odd situation where one helper adds the directory and the other expects it in its argument. The array order is the order in which the scripts are appended to the body, so jquery.min.js, the shim, require.js and bind.js still run in that sequence. The remark about ordering moves to the array, where anyone who adds a script will read it.

Both helpers are private, so their additional parameter concerns nobody else. The program registers this class with the servlet context under the name torrenex by handing over the class itself, so the container creates the instance; I add no constructor and no required setting, and that registration keeps working as it stands. What I should still check is the mapping that goes with it: the count relies on path info being filled in, which holds for a mapping ending in a wildcard but not for a bare default mapping, where the prefix would simply stay ./ as now.

Two limits are worth knowing. Path info is decoded, so an encoded slash inside a segment would be counted as a directory although the browser does not treat it as one; containers commonly refuse such addresses, so I accept that. Also, bind.js or require.js may fetch further files by relative addresses of their own. Those are resolved in the browser, outside what this method writes, and need a look by hand on a deep page.

For tests, I keep the calculation in a static, package-private method that takes the path info as a string, so it can be exercised without a servlet container. The cases to pin down are null, the empty string, / and /torrents giving ./, then /torrents/ and /torrents/42 giving ../, and /torrents/42/files giving ../../. A second test should build a page for a deep path and check that the stylesheet is in the head with the climbing prefix, and that the four scripts are in the body in their present order.

@@ -2,7 +2,9 @@
  * Vaadin servlet that customises each session's bootstrap page and takes the theme from a cookie.
  * On startup it registers itself as a session listener, and each new session then registers it as
  * a bootstrap listener. As a result, modifyBootstrapPage adds a stylesheet, scripts and a hidden
- * download frame to every page it generates. It also creates its own servlet service, which
+ * download frame to every page it generates. The stylesheet and scripts are addressed from the
+ * root of the servlet, however deep the path a page is opened under. It also creates its own
+ * servlet service, which
  * supplies the configured theme.
  */
 package com.torrenex.web.servlet;
@@ -32,6 +34,25 @@
 
     public static final String THEME_COOKIE = "torrenex-theme";
 
+    /** Directory below the servlet root that holds the files added to each page. */
+    private static final String JS_DIRECTORY = "js/";
+
+    /** Stylesheets linked from the head, relative to JS_DIRECTORY. */
+    private static final String[] STYLESHEETS = {
+            "y/lib/umd/yfiles.css"
+    };
+
+    /**
+     * Scripts relative to JS_DIRECTORY. They are appended to the body in this order, which is the
+     * order the browser runs them.
+     */
+    private static final String[] SCRIPTS = {
+            "jquery.min.js",
+            "y/lib/umd/es2015-shim.js",
+            "require.js",
+            "bind.js"
+    };
+
     @Override protected void servletInitialized() {
         getService().addSessionInitListener(this);
     }
@@ -50,13 +71,15 @@
         if (response.getRequest().getParameter("integrationTest") != null) {
             doc.getElementsByTag("html").first().attr("spellcheck", "false");
         }
-        // The stylesheet href is relative, while addScript prefixes "./js/". The scripts are
-        // appended to the body in this order, which is the order the browser runs them.
-        addStylesheet("js/y/lib/umd/yfiles.css", doc);
-        addScript("jquery.min.js", doc);
-        addScript("y/lib/umd/es2015-shim.js", doc);
-        addScript("require.js", doc);
-        addScript("bind.js", doc);
+        // The browser resolves relative addresses against the page, so the way back to the
+        // servlet root depends on the path this page was requested with.
+        String root = pathToServletRoot(response.getRequest().getPathInfo());
+        for (String stylesheet : STYLESHEETS) {
+            addStylesheet(stylesheet, root, doc);
+        }
+        for (String script : SCRIPTS) {
+            addScript(script, root, doc);
+        }
 
         // The frame is hidden and named by DOWNLOAD_TARGET, so links or forms that target that
         // name load into it without leaving the page.
@@ -65,21 +88,42 @@
         );
     }
 
-    private void addScript(String url, Document doc) {
+    /** Appends a script to the body; url is relative to JS_DIRECTORY below the given root. */
+    private void addScript(String url, String root, Document doc) {
         doc.select("body").first().appendChild(
                 doc.createElement("script")
                         .attr("type", "text/javascript")
-                        .attr("src", "./js/" + url)
+                        .attr("src", root + JS_DIRECTORY + url)
         );
     }
 
-    private void addStylesheet(String url, Document doc) {
+    /** Links a stylesheet from the head; url is relative to JS_DIRECTORY below the given root. */
+    private void addStylesheet(String url, String root, Document doc) {
         doc.select("head").first().appendChild(
                 doc.createElement("link")
                         .attr("type", "text/css")
                         .attr("rel", "stylesheet")
-                        .attr("href", url)
+                        .attr("href", root + JS_DIRECTORY + url)
         );
+    }
+
+    /**
+     * Returns the relative path, ending in a slash, that leads from a page with the given path info
+     * back to the root of the servlet. The leading slash of the path info is the root itself, and
+     * every later slash puts the page one directory deeper: "/torrents" gives "./", while
+     * "/torrents/" and "/torrents/42" give "../". The path stays relative so that it also holds
+     * behind a proxy that publishes the application under another leading path.
+     */
+    static String pathToServletRoot(@Nullable String pathInfo) {
+        StringBuilder path = new StringBuilder();
+        if (pathInfo != null) {
+            for (int i = 1; i < pathInfo.length(); i++) {
+                if (pathInfo.charAt(i) == '/') {
+                    path.append("../");
+                }
+            }
+        }
+        return path.length() == 0 ? "./" : path.toString();
     }
 
     @Override protected VaadinServletService createServletService(DeploymentConfiguration deploymentConfiguration) throws ServiceException {
